The title shown in a video row is often damaged by its own cleanup. "boo" is cut out of the middle of ordinary words, so "notebook" reads "notek". A number between two words leaves a double space, and a title that starts with a number loses its capital letter. A video without a title shows the word "default". Rows should show clean, readable titles, drop "boo" only where it stands alone, and show no title line when there is nothing to show. The video name reported to analytics must stay exactly as it is.

onBind computes one string and uses it twice: it goes into the row's title TextView through setText, and it goes into the event map under "videoName". That string comes from a chain of replacements on the trimmed raw title. Digits are deleted, each underscore becomes a space, and every "boo" is deleted. If there is no video, or its title is null, the string stays "default", and that placeholder is what the viewer reads.

The damage comes from how the steps combine. The "boo" replacement is a plain substring match, so it doesn't care whether it hits a separate tag or the middle of a word. Deleting digits also leaves the separators on both sides of a number in place, and each of them turns into its own space. The raw title is trimmed before the replacements, so a space they create at the front is still there when the first character is checked for capitalisation.

Take "3_my_notebook". Today the digits go first and leave "_my_notebook", the underscores become spaces to give " my notebook", and the "boo" step leaves " my notek". The first character is then a space, isLowerCase is false for it, and nothing is capitalised. After trimming, the text handed to removeLastChars is "my notek". Under the new rules "boo" survives because letters surround it, the leading space is trimmed before the capital is applied, and removeLastChars receives "My notebook".

A second input, "trip_2_goa", shows the spacing problem on its own. Today it becomes "trip__goa", then "trip  goa" with two spaces, and it is shown that way with a capital T. In the new version one pattern collapses any run of underscores and whitespace into a single space, so the text is "Trip goa" before removeLastChars. A null title gives "default" today, whereas it will give an empty string that hides the view.

The obvious shortcut is to repair the existing chain in place, but the same value is sent as "videoName" with both events. Reports on the analytics side probably group by that name, so changing it would split one video into two entries. I therefore keep that chain as it is and rename its local variable to videoName, which says what it is now for. The row gets its text from a separate private function, displayTitle. The cost is that the capitalisation rule exists twice, and I accept that because the two results now have to be free to differ. The rename also ends the awkward shadowing of the title view by a local string.

For the standalone rule I use a lookbehind and a lookahead that reject any letter next to "boo". A word boundary is the simpler candidate, but it counts digits and underscores as word characters, so it would miss "my_boo_3". The order matters too: displayTitle removes "boo" before the digits. With the digits gone first, "my3boo" would turn into "myboo" and the tag would look like part of a word. The match stays case-sensitive, as it is today. One consequence is deliberate: a "boo" glued directly to letters, as in "videoboo", will now be shown, because nothing in the text tells it apart from the end of "bamboo".

removeLastChars is still called with 1 on the displayed title. Judging by its name it drops the final character, and I have no reason to change that for ordinary titles. It must not receive an empty string, though, since the catch for StringIndexOutOfBoundsException suggests that this can throw. displayTitle therefore returns early when nothing is left after cleaning, which covers a null title, "1234" and a bare "boo". A single remaining letter probably ends up empty after removeLastChars, so the visibility decision looks at the final text with isBlank.

When there is nothing to show I set the title view to GONE instead of leaving an empty TextView, because an empty line still takes up height. Replacing "default" with a friendlier phrase would need a translated string resource, and a made-up name tells the viewer nothing. Because a RecyclerView reuses its holders, every bind has to set the visibility in both directions; otherwise a title hidden for one video would stay hidden for the next. It is still worth checking in the row layout that no other view depends on the title for its position.

The adapter calls onBind with the video, the request manager, the category and the context, and that signature doesn't change. The title is still set inside the same try block and before the first event is pushed, so a failure in the analytics part cannot keep the text from appearing. The class comment says that onBind cleans the title and shows it, which no longer tells the whole story, so it needs to mention the hidden view and the separate analytics name.

A test should bind "3_my_notebook", "trip_2_goa", "my_boo_3" and "my3boo" and check the text of the title view. It should also bind a null title and then a normal one on the same holder, expecting GONE first and VISIBLE afterwards. The most important check concerns the events: for "3_my_notebook" the value under "videoName" must still be built from "my notek", and for a null title it must still be "default".

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one video list row and fills them for a given Video. The init block looks up
  * the media container, thumbnail, title, progress bar and volume icon from the row layout once, so
- * onBind can reuse them. onBind cleans the video's title and shows it, sends two analytics events
- * through CleverTap, and loads the thumbnail with the supplied Glide RequestManager. The row
+ * onBind can reuse them. onBind shows a cleaned title, or hides the title view when none is left,
+ * sends two analytics events through CleverTap under a separately cleaned name, and loads the
+ * thumbnail with the supplied Glide RequestManager. The row
  * view's tag is set to this holder, so code holding only the view can reach it.
  */
 package elrerex.storymaker.custom
@@ -40,20 +41,23 @@
         cleverTapAPI = CleverTapAPI.getDefaultInstance(context.applicationContext)
         parent.tag = this
         try {
-            // Clean up the raw title: digits, underscores and "boo" go
+            // Clean up the raw title for analytics: digits, underscores and "boo" go. The row shows
+            // displayTitle instead, so these rules can stay as they are and reported names keep
+            // matching the ones already collected.
             var name: String? = null
             if (mediaObject != null) {
                 name = mediaObject.title?.trim()
                 name = name?.replace("[0-9]".toRegex(), "")
                 name = name?.replace("_", " ")
+                // Also hits longer words: "notebook" is reported as "notek"
                 name = name?.replace("boo", "")
             }
             // Stays "default" only when there is no video or its title is null; for example
             // "my_video_3" becomes "my video " after the replacements, is capitalised to "My video
             // " and is then trimmed before removeLastChars.
-            var title = "default"
+            var videoName = "default"
             if (name != null) {
-                title = try {
+                videoName = try {
                     if (name.isNotEmpty()) {
                         name = (if (name[0].isLowerCase()) name[0].titlecase(Locale.getDefault()) else name[0].toString()) + name.substring(1)
                     }
@@ -62,10 +66,13 @@
                     ""
                 }
             }
-            this.title.setText(title)
+            val shownTitle = displayTitle(mediaObject?.title)
+            title.setText(shownTitle)
+            // Rows are recycled, so a title hidden for one video has to come back for the next
+            title.visibility = if (shownTitle.isBlank()) View.GONE else View.VISIBLE
             val cleverTapEventObj = HashMap<String,Object>()
 
-            cleverTapEventObj["videoName"] = title as Object
+            cleverTapEventObj["videoName"] = videoName as Object
             cleverTapEventObj["videoCategory"] = category as Object
             cleverTapAPI!!.pushEvent("openedVideo", cleverTapEventObj as Map<String, Any>)
 
@@ -79,6 +86,22 @@
         this.requestManager?.load(mediaObject?.videoThumb)?.into(thumbnail)
     }
 
+    // Text for the title view, empty when there is nothing to show. "boo" goes only where no letter
+    // touches it, and before the digits do, so that "my3boo" still counts as standing alone. For
+    // example "3_my_notebook" becomes "My notebook" before removeLastChars.
+    private fun displayTitle(rawTitle: String?): String {
+        val name = (rawTitle ?: "")
+            .replace("(?<!\\p{L})boo(?!\\p{L})".toRegex(), "")
+            .replace("[0-9]".toRegex(), "")
+            .replace("[_\\s]+".toRegex(), " ")
+            .trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        val capitalised = (if (name[0].isLowerCase()) name[0].titlecase(Locale.getDefault()) else name[0].toString()) + name.substring(1)
+        return VideoAdapter.removeLastChars(capitalised, 1)
+    }
+
     init {
         media_container = itemView.findViewById(R.id.media_container)
         thumbnail = itemView.findViewById(R.id.thumbnail)
